The start, data and end acknowledgements of a firmware update count as successful whenever the letters OK turn up anywhere in the device's line. A refusal such as NOK, or an unrelated word like TOKEN, is therefore taken as a confirmation, and the update may carry on after a step the device never accepted. These acknowledgements should be successful only when OK stands as a word of its own, with no letter directly before or after it. Upper-case matching stays, OK may still touch digits or punctuation, and other lines must still give a not-ok acknowledgement.

The three acknowledgement parsers all decide success in the same way: they build a fresh ack object, call dataStr.contains("OK"), and set the ok flag when that is true. The test knows nothing about word limits. Any line in which an O is followed by a K in upper case passes, whatever surrounds the pair.

That is a poor test for an acknowledgement, because the most natural way to write a refusal contains the confirmation. NOK is a common negative reply, and its last two letters are exactly what the parsers look for. Words like TOKEN or BROKEN do the same by accident. I don't know that this device sends any of these, but a parser that reads NOK as success is wrong on its face, and the cost lands in a firmware update, where moving on from a refused packet can probably leave the device with an incomplete image.

The update manager passes each line it handles to parseStartAck, parseDataAck and parseEndAck and keeps the returned object. So the method signatures must stay, and so must the habit of always returning an ack, even for a line that confirms nothing. Only the question of when the flag is set should change. A caller will notice that a line whose only OK sits inside a longer word now yields an ack that was never set ok.

Take the line START,NOK. Today contains finds the pair at index 7 and the ack is ok. Under the new rule the character at index 6 is N, a letter, so that occurrence is passed over; there is no further one, and the ack stays not ok. Now take TOKEN,OK. The first pair, at index 1, has T before it and E after it and is skipped. The second, at index 6, follows a comma and ends the line, so the ack is ok, as it is today. This second case is why the search has to go on after a rejected occurrence instead of judging the first one alone.

I considered splitting the line into fields and comparing one of them with ok, which is how the general check for the info replies works. That would tie the acks to a field layout they have never required, and a bare OK with no separators at all is accepted today. A short or differently laid out acknowledgement would then stop working. Looking for a free-standing OK anywhere in the line closes the hole without assuming any layout.

Letter case is the other temptation, since the field check ignores case and the ack parsers do not. I leave that alone. Accepting a lower-case ok would make these parsers more generous, and a late reply to an information query that carries ok could then pass for a confirmation of the update step. That is the very kind of mistake I am trying to remove, so the search stays case-sensitive.

What counts as touching needs care. I treat only letters as joining OK to a longer word. A digit may follow, because a data acknowledgement could plausibly carry a packet number as in OK12, and that line is accepted now. Underscores, commas, asterisks and carriage returns are equally harmless. I also limit letters to A to Z in both cases instead of using Character.isLetter, since a stray byte on a serial line can decode to an accented letter, and such noise in front of a good OK should not turn it into a failure.

Some lines remain judgement calls. NOT OK still passes, because the word does stand alone there; understanding the phrase would need knowledge of the device's wording, which I don't want to guess at. OKOK, which passes now, will fail, since each half touches a letter of the other. Likewise a confirmation glued to a word, such as DATAOK, will no longer count. The device's acknowledgement format should be checked for that form before this goes out.

The rule belongs in one private helper used by all three parsers, so that start, data and end cannot drift apart. A regular expression with lookarounds would be shorter, but a plain indexOf loop with two named conditions is easier to read and leaves room to state why each neighbour matters. The explanatory comments also need to follow: both the introduction at the top and the remark in parseEndAck describe a search for the bare text, which would no longer be true.

Tests should pin each of the three parsers with OK alone, OK followed by a carriage return, OK12 and TOKEN,OK as successes, and with NOK, TOKEN, lower-case ok and an empty string as not ok. The failing cases should also assert that the returned object is not null. Checking OK at the very start and the very end of the line matters most, since those are where the neighbour lookups could run past the string.

@@ -2,7 +2,8 @@
  * Turns single text lines received from the device into info and acknowledgement objects. The info
  * parsers split the line with splitFields and return null when it has fewer than five fields. They
  * then compare the command name in field 2 case-insensitively and return null when it names
- * another command. The three ack parsers do no splitting and only look for the text OK.
+ * another command. The three ack parsers do no splitting and only look for OK standing as a word
+ * of its own, so that NOK or TOKEN is not taken for a confirmation.
  */
 package com.prirara.rtk.firmwareupdate.helper;
 
@@ -24,6 +25,35 @@
 		// field 4 equals ok in any letter case.
 		return dataArr[3].compareToIgnoreCase("ok") == 0
 				|| dataArr[4].compareToIgnoreCase("ok") == 0;
+	}
+	
+	/**
+	 * 是否包含独立的OK单词
+	 */
+	private static boolean containsOkWord(String dataStr) {
+		// Case-sensitive. An OK with a letter directly before or after it is part of a longer
+		// word, such as NOK or TOKEN, and is passed over; the search then goes on behind it.
+		// Digits, punctuation and control characters may touch the word, so OK12 counts.
+		int start = dataStr.indexOf("OK");
+		while (start >= 0) {
+			int end = start + 2;
+			boolean letterBefore = start > 0 && isAsciiLetter(dataStr.charAt(start - 1));
+			boolean letterAfter = end < dataStr.length() && isAsciiLetter(dataStr.charAt(end));
+			if (!letterBefore && !letterAfter) {
+				return true;
+			}
+			start = dataStr.indexOf("OK", end);
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否ASCII字母
+	 */
+	private static boolean isAsciiLetter(char c) {
+		// Narrower than Character.isLetter on purpose: a stray byte decoded as an accented
+		// letter next to a valid OK must not turn it into a failure.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 	
 	/**
@@ -130,9 +160,10 @@
 	 */
 	public static EndAck parseEndAck(String dataStr){
 		EndAck ack = new EndAck();
-		// Case-sensitive search anywhere in the line; a line without OK still yields an ack
-		// object, just one that was never set ok.
-		if (dataStr.contains("OK")) {
+		// Case-sensitive search for the separate word OK anywhere in the line; a line without
+		// it, including one that only has NOK, still yields an ack object, just one that was
+		// never set ok.
+		if (containsOkWord(dataStr)) {
 			ack.setOk(true);
 		}
 		return ack;
@@ -142,7 +173,7 @@
 	 */
 	public static StartAck parseStartAck(String dataStr){
 		StartAck ack = new StartAck();
-		if (dataStr.contains("OK")) {
+		if (containsOkWord(dataStr)) {
 			ack.setOk(true);
 		}
 		return ack;
@@ -152,7 +183,7 @@
 	 */
 	public static DataAck parseDataAck(String dataStr){
 		DataAck ack = new DataAck();
-		if (dataStr.contains("OK")) {
+		if (containsOkWord(dataStr)) {
 			ack.setOk(true);
 		}
 		return ack;
